Vector3 computes every length by squaring components in float. Once a component is much beyond about 1e19 the squares overflow to infinity, and once it is much below about 1e-23 they underflow to zero. normalize then turns a very large vector into zeros and leaves a very small one unnormalized. distanceToSegment returns NaN or infinity for a very short line. A very long or very short segment is reported as lying past its end. All of these should give correct directions and distances. Ordinary inputs must still give exactly what they give today.

Every length in this class comes from a sum of squares. normalize takes MathUtils.sqrt of vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2] and multiplies by its reciprocal. The private distance takes the root of squaredLength, a sum of squared differences. Line mode of distanceToSegment divides by dx * dx + dz * dz and takes a root of squared offsets. Segment mode compares dot(toPoint, segment) against dot(segment, segment). None of these asks whether the squares still fit in a float.

A float tops out near 3.4e38, so any component past roughly 1.8e19 squares to infinity. Squares below about 1.4e-45 become zero, so a component below roughly 3.7e-23 squares to zero. From about 1.1e-19 down, squares are already subnormal and lose precision. The results are quietly wrong rather than an exception.

For normalize with (1e20, 0, 0), the sum is infinity, so length is infinity and inverse is 0. The vector becomes (0, 0, 0): a direction is turned into nothing. With (1e-24, 0, 0) the sum underflows to 0. The existing zero test then returns early, and the vector stays (1e-24, 0, 0) instead of becoming (1, 0, 0).

In line mode, take start at the origin, end at (1e-25, 0, 0) and point (5, 0, 3). The denominator 1e-50 becomes 0 and the numerator is 5e-25, so t is infinity. t * dz is infinity times zero, which is NaN, and the function returns NaN. The line is simply the X axis, so the answer should be 3.

Segment mode fails in a quieter way. With end at (4e19, 0, 0) and point (2e19, 0, 3), both dots overflow to infinity. segmentSquared <= projection holds, and the point at the middle of the segment comes back as -2, past the end. With end at (1e-25, 0, 0) and point (5e-26, 0, 3), both dots underflow to zero. The same test, 0 <= 0, again returns -2, so every very short segment looks as if the point lies beyond it.

The standard remedy is to divide the components by the largest magnitude before squaring and multiply it back afterwards. The scaled components lie in [-1, 1] with at least one of them ±1. The sum of squares is then between 1 and 3 and can neither overflow nor underflow. I need that scale in several places, so I add three small private helpers. largestMagnitude takes Math.max of the absolute values. inRange tests whether a sum of squares is at least Float.MIN_NORMAL and below infinity. usableScale accepts only a positive, finite scale.

I do not apply the rescaling everywhere, because that would change the last bit of results for everyday inputs. The car, camera and render code normalize and measure ordinary vectors all the time, and I want those numbers unchanged. So each spot first forms the plain sum exactly as now. Only when inRange rejects it does the scaled arithmetic take over.

A new private magnitude(x, y, z) follows that pattern. In range, or when the scale is zero, infinite or NaN, it returns MathUtils.sqrt of the plain sum. For a zero vector, infinities and NaNs that is exactly what the plain root gives today. Otherwise it divides by the scale and multiplies the root back. I use division rather than a reciprocal because 1 / scale overflows for a subnormal scale, while x / scale never exceeds 1. distance now calls magnitude with the three differences. For in-range values this adds the same products in the same order as before. Line mode returns magnitude(offsetX, 0.0f, offsetZ). The middle term adds an exact zero, so ordinary results do not move.

normalize gets a pre-pass rather than a call to magnitude. Dividing by a subnormal length would make the reciprocal infinite, and multiplying by the reciprocal of a huge length would land in subnormal precision. When the plain sum is out of range and the scale is usable, the pre-pass divides the vector in place by its largest magnitude. The existing normalization then runs on a vector whose length is between 1 and the square root of 3. A zero vector has scale 0 and skips the pre-pass, so the existing early return still leaves it unchanged. Vectors with infinities or NaNs also skip it and end up as NaN, as they do now.

In line mode, when the squared direction is out of range, I project onto the direction divided by its largest component. The factor along equals t times the scale, so along times unitX equals t times dx. I carry these products as alongX and alongZ instead of t, because t itself can overflow for a tiny direction. The in-range branch computes t with the same expression and the same denominator as today. A zero-length line has scale 0, takes that branch and still gives 0 / 0. Handling that is a separate question, and this change leaves it alone. For the 1e-25 example, along is 5 and the offsets are 0 and 3, so the result is 3.

In segment mode, when the squared length is out of range and the scale is usable, I hand off to a private distanceToScaledSegment. It reads the shared scratch arrays but does not rewrite them, so toPoint and segment keep the raw differences documented on the class. Dividing by a positive scale keeps the sign of the projection, so the -1 test is unchanged. t >= 1 becomes reach >= scale, where reach is the projection over the scaled squared length. The nearest point is start plus reach times the unit components. A zero-length segment has scale 0 and stays on the existing path, which still returns -2. For the 4e19 example, reach is 2e19, below the scale, and the distance is 3. For the 1e-25 example, reach is 5e-26 and the distance is also 3.

Some limits remain. A difference such as end[0] - start[0] can itself overflow when the inputs sit near the float limit with opposite signs, and no rescaling helps there. squaredDistance is public and returns a square by contract, so it stays as it is; Car only compares its results with each other. squaredLength goes unused by distance, but it is private, so I leave it. Besides the new comments, the class comment gains a sentence on the rescaling.

Tests should pin the following. normalize maps (1e20, 0, 0) and (1e-24, 0, 0) to (1, 0, 0), and leaves a zero vector unchanged. A typical vector such as (3, 4, 0) keeps its exact current output. Line mode gives 3 for the tiny X-axis line and still NaN for start equal to end. Segment mode gives 3 for both the huge and the tiny segment, and still gives 3 and -2 for the small examples in the existing comment.

@@ -2,7 +2,9 @@
  * Static helpers on float arrays holding x, y and z. Most operations write their result into the
  * first argument or a given array rather than returning a new one. distanceToSegment works on the
  * XZ plane and, outside line mode, reuses the shared toPoint and segment arrays, so their contents
- * change on each such call.
+ * change on each such call. Lengths and distances are rescaled internally when the squares of
+ * the components would overflow to infinity or underflow to zero in float, so very large and very
+ * small vectors still give correct results; squaredDistance still returns the plain square.
  */
 public final class Vector3 {
 
@@ -18,6 +20,19 @@
     }
 
     public static void normalize(final float[] vector) {
+        final float squared = vector[0] * vector[0] + vector[1] * vector[1] +
+                              vector[2] * vector[2];
+        // Squares that overflow to infinity would turn the vector into zeros, and squares that
+        // underflow to zero would leave a tiny vector unnormalized. Dividing by the largest
+        // magnitude keeps the direction and brings the sum back into range first.
+        if (!inRange(squared)) {
+            final float scale = largestMagnitude(vector[0], vector[1], vector[2]);
+            if (usableScale(scale)) {
+                vector[0] /= scale;
+                vector[1] /= scale;
+                vector[2] /= scale;
+            }
+        }
         final float length;
         // A zero-length vector is left unchanged instead of dividing by zero.
         if ((length = MathUtils.sqrt(vector[0] * vector[0] +
@@ -31,8 +46,45 @@
         vector[2] *= inverse;
     }
 
+    /**
+     * Whether a sum of squares is a finite normal float. Outside that range the squares have
+     * overflowed to infinity or underflowed to zero or to subnormal precision.
+     */
+    private static boolean inRange(final float squared) {
+        return squared >= Float.MIN_NORMAL && squared < Float.POSITIVE_INFINITY;
+    }
+
+    private static float largestMagnitude(final float x, final float y, final float z) {
+        return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+    }
+
+    /**
+     * Whether dividing by scale is safe and meaningful: zero, infinite and NaN scales are not.
+     */
+    private static boolean usableScale(final float scale) {
+        return scale > 0.0f && scale < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Euclidean length of (x, y, z). In range it is the plain square root of the sum of squares;
+     * otherwise the components are divided by the largest magnitude first and the result is
+     * multiplied back, so it stays correct for very large and very small components.
+     */
+    private static float magnitude(final float x, final float y, final float z) {
+        final float squared = x * x + y * y + z * z;
+        final float scale = largestMagnitude(x, y, z);
+        if (inRange(squared) || !usableScale(scale)) {
+            return MathUtils.sqrt(squared);
+        }
+        final float scaledX = x / scale;
+        final float scaledY = y / scale;
+        final float scaledZ = z / scale;
+        return scale * MathUtils.sqrt(scaledX * scaledX + scaledY * scaledY +
+                                      scaledZ * scaledZ);
+    }
+
     private static float distance(final float[] from, final float[] to) {
-        return MathUtils.sqrt(squaredLength(from, to));
+        return magnitude(to[0] - from[0], to[1] - from[1], to[2] - from[2]);
     }
 
     public static float squaredDistance(final float[] from,
@@ -112,11 +164,30 @@
         if (asLine) {
             final float dx = end[0] - start[0];
             final float dz = end[2] - start[2];
-            final float t = ((point[0] - start[0]) * dx +
-                             (point[2] - start[2]) * dz) / (dx * dx + dz * dz);
-            final float offsetX = point[0] - (start[0] + t * dx);
-            final float offsetZ = point[2] - (start[2] + t * dz);
-            return MathUtils.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+            final float directionSquared = dx * dx + dz * dz;
+            final float scale = largestMagnitude(dx, 0.0f, dz);
+            final float alongX;
+            final float alongZ;
+            if (!inRange(directionSquared) && usableScale(scale)) {
+                // The squared length left the float range; the projection is the same for the
+                // direction divided by its largest component, whose products stay in range.
+                final float unitX = dx / scale;
+                final float unitZ = dz / scale;
+                final float along = ((point[0] - start[0]) * unitX +
+                                     (point[2] - start[2]) * unitZ) /
+                                    (unitX * unitX + unitZ * unitZ);
+                alongX = along * unitX;
+                alongZ = along * unitZ;
+            } else {
+                // The plain projection; a zero-length line has no direction and still yields NaN.
+                final float t = ((point[0] - start[0]) * dx +
+                                 (point[2] - start[2]) * dz) / directionSquared;
+                alongX = t * dx;
+                alongZ = t * dz;
+            }
+            final float offsetX = point[0] - (start[0] + alongX);
+            final float offsetZ = point[2] - (start[2] + alongZ);
+            return magnitude(offsetX, 0.0f, offsetZ);
         }
         toPoint[0] = point[0] - start[0];
         toPoint[1] = 0.0f;
@@ -126,6 +197,12 @@
         segment[2] = end[2] - start[2];
         final float projection = dot(toPoint, segment);
         final float segmentSquared = dot(segment, segment);
+        final float scale = largestMagnitude(segment[0], 0.0f, segment[2]);
+        // A squared length that overflowed or underflowed would misplace the point, so such
+        // segments are measured with the direction rescaled first.
+        if (!inRange(segmentSquared) && usableScale(scale)) {
+            return distanceToScaledSegment(start, point, scale);
+        }
         // Sign tests on the projection decide the range before dividing: negative lies before
         // start, and a projection at or past the squared length lies at or past end, which also
         // covers a zero-length segment.
@@ -145,6 +222,29 @@
                         });
     }
 
+    // Segment-mode tail for a segment whose squared length overflows or underflows in float.
+    // It reads toPoint and segment without changing them. Dividing the direction by scale keeps
+    // the products in range; reach is t multiplied by scale, so t >= 1 means reach >= scale.
+    private static float distanceToScaledSegment(final float[] start,
+                                                 final float[] point,
+                                                 final float scale) {
+        final float unitX = segment[0] / scale;
+        final float unitZ = segment[2] / scale;
+        final float projection = toPoint[0] * unitX + toPoint[2] * unitZ;
+        if (projection < 0.0f) {
+            return -1.0f;
+        }
+        final float reach = projection / (unitX * unitX + unitZ * unitZ);
+        if (scale <= reach) {
+            return -2.0f;
+        }
+        return distance(new float[]{point[0], 0.0f, point[2]}, new float[]{
+                            start[0] + reach * unitX,
+                            0.0f,
+                            start[2] + reach * unitZ,
+                        });
+    }
+
     public static void print(final String label, final float[] vector) {
         // Needs at least two components; the third is printed only when present.
         System.out.println(label + " = " + MathUtils.formatFloat(vector[0]) +
